The key-driven game tests check only half of most moves, so several regressions would slip through. Walking is tested to the right only, and nobody checks which way the player faces. A jump is never shown to leave the ground or to carry the player forward. The whip test passes without any check if no enemy is there, and whipping the wrong way is never tried. The rope swing is pushed one way only. Nothing checks that the player can move again after a spike death. Nothing checks that the room's key survives the walk back to the hub. Nothing checks that the flying collectible ever lands. Each of these tests should also check the other half of what it covers.

The class drives one shared running game through held keys and reads the player's fields by reflection. Each test waits for screen 28, places the player at a column and checks a few fields. The checks are real, but most of them cover only one direction or one moment of a move. A broken mirror case, a stuck state flag or a move that never finishes would pass unnoticed.

The walking test holds RIGHT for 400 ms and checks that playerX grows and that onGround is TRUE. It never walks left, and it never reads facingRight, although the hook test elsewhere in the class treats facingRight as meaningful. A bug that made LEFT do nothing, or that stopped the player turning round, would not show. I want the player to walk right and confirm facingRight is TRUE. Then the player walks back left for the same 400 ms and the test confirms that playerX shrinks and facingRight is FALSE. Starting from column 3 and walking the same time each way keeps the player well inside the stretch the test already uses, so the jump that follows starts on the same floor as before. In the present lines, x is compared once after RIGHT. With the new lines x is read again before LEFT and compared in the other direction, so "x goes up" and "x goes down" are each checked against a fresh value.

The jump check today compares only playerY. After the 150 ms UP it asserts y dropped, and after 1.5 s it asserts y is back. That would also pass if the player were teleported and back without ever counting as airborne. So I add onGround FALSE right after the short UP, while y is known to be smaller, and onGround TRUE after the landing. This pins the flag to the same moments the y checks already use. The comment over the jump needs to say the player leaves the ground, so I reword it.

No test covers a forward jump, and a game of this kind is mostly played that way. I add a separate test. It places the player at column 3 and taps RIGHT so the player faces right. It holds RIGHT down with AppTHQindi.canvas.keyPressed, the same way the crouch test holds DOWN, and runs Game.hold on UP for 150 ms. Then it releases RIGHT. At that point y must be below the start and x above it. After the same 1.5 s sleep the other tests use, the player must be back on the starting y and still right of the start. RIGHT is released straight after the jump so the player does not walk on toward the door at column 4 or further. The walking test already shows that the floor just right of column 3 is at the same height.

The whip test loops up to six times while kindCount(5) is above zero and then asserts the count is zero. If the map ever started with no kind 5 enemy, the loop would not run and the assertion would hold, so the test would pass on a map where the whip had nothing to prove. I record the count first and assert it is positive. Then I add the miss case with the same placement the loop uses, three columns left of the enemy. The difference is a 60 ms tap of LEFT, which turns the player away, and the test confirms facingRight is FALSE before pressing FIRE. After the same 500 ms wait, the enemy count must equal the recorded count. The miss has to come before the loop, because after the loop there is nothing left to miss. The loop is untouched, so its own assertion stays exactly as it is.

The rope test pushes the swing with RIGHT only and checks that ropeAngle changed. Pushing back is half of swinging, and a sign error in the LEFT branch would never show. After the RIGHT push I read the angle again, hold LEFT for the same 600 ms, and require a new angle. I also require hookIndex to still be a hook and not -1, so the push back does not drop the rope. While the player is swinging I assert onGround is FALSE. That probably holds because UP jumps before FIRE throws the rope, but it is the part I would check first if the new test fails. The release with UP and the 1.5 s landing sleep stay as they are, so the next test still finds the player on the floor.

I leave the air-fire test as it is. Its hooks are spawned objects, and they probably stay in the shared game after it ends. Any mirrored case built around column 3 could pick up those leftovers, depending on which test runs first. That is a reason not to add a second spawned-hook case next to it.

The spike test checks screen 30, the return to screen 28, and the restart column taken from lastDoor. It does not check that the game is playable after the restart. A death that left hookIndex set, or left the player in a falling or locked state, would still pass. I add checks that hookIndex is -1 and that onGround is TRUE after a 300 ms settle. Then RIGHT is held for 300 ms and playerX must grow. With door 0 the player starts at 2 * 32 + 16 = 80 px, and with any other door at 5 * 32 + 16 = 176 px. From either point a 300 ms walk is shorter than the 400 ms walk the first test takes from column 3, so it should not reach the spikes at column 15.

The door test shows that doorDone(1) is TRUE at the end, but never that it was FALSE before the room. If doors were always reported done, it would pass. I assert doorDone(1) is FALSE before placing the player at column 4, using the same reflective call and argument types as the final check. Only this test enters door 1, so the value should be FALSE whatever order the tests run in. Today L_2 is also checked only inside the room, so I check after the return to the hub that L_2 is still TRUE. A key that is cleared on leaving the room would make the hub exit unreachable in play, and that is worth pinning down.

The exit test ends when flying is TRUE just after C_2 is set, so it checks only that the collectible starts its flight. The test name promises it flies to the HUD. After a further 2000 ms I assert flying is FALSE and C_2 is still TRUE, so the flight must end and the collectible must stay counted. I chose two seconds to be comfortably longer than a HUD animation should take. The player stays at column 25 during that wait, the same spot the test already leaves the player at.

I considered grouping everything into one long ordered scenario with a fixed method order, since the tests share a game. That would change how the class runs and make a single failure hide every later check. Adding checks inside each existing test, and one new self-contained test that starts from waitFor(28, 10) and place like the others, keeps the class's pattern and its independence. I also avoided cases whose expected values I cannot ground in these tests. An example is whether a crouched player can jump. Another is what aS becomes once door 1 is done, which would also depend on test order.

The class comment lists the moves the tests make. It would now be incomplete, so I extend it to mention walking both ways, the forward jump, the missed whip, swinging both ways, and walking on after death. Every check in the class stays. Each new check comes before, after or between the existing ones, never in place of them, and all of them use only Game's existing helpers, the canvas key methods, and the fields and calls the tests already read.

@@ -1,7 +1,8 @@
 /*
  * Plays the first hub map of a new story with held keys and placed positions, and checks the
- * player's state by reflection. Moves are walking, jumping, crouching, whipping, swinging on rope
- * hooks, dying on spikes, entering a room through a door, and reaching the hub exit. All tests
+ * player's state by reflection. Moves are walking both ways, jumping in place and forward,
+ * crouching, whipping toward and away from an enemy, swinging both ways on rope hooks, dying on
+ * spikes and walking on again, entering a room through a door, and reaching the hub exit. All tests
  * share one running game, so each first waits for the hub map (screen 28) and puts the player at a
  * known column.
  */
@@ -29,13 +30,23 @@
 		int x = Game.integer("playerX");
 		Game.hold(Game.RIGHT, 400);
 		assertTrue(Game.integer("playerX") > x);
+		assertEquals(Boolean.TRUE, Game.get("facingRight"));
+		assertEquals(Boolean.TRUE, Game.get("onGround"));
+		// LEFT walks back the other way and turns the player round.
+		x = Game.integer("playerX");
+		Game.hold(Game.LEFT, 400);
+		assertTrue(Game.integer("playerX") < x);
+		assertEquals(Boolean.FALSE, Game.get("facingRight"));
 		assertEquals(Boolean.TRUE, Game.get("onGround"));
 		int y = Game.integer("playerY");
-		// A short UP jumps, so y drops; after 1.5 s the player has landed back at the same y.
+		// A short UP jumps, so y drops and the player leaves the ground; after 1.5 s the player
+		// has landed back at the same y.
 		Game.hold(Game.UP, 150);
 		assertTrue(Game.integer("playerY") < y);
+		assertEquals(Boolean.FALSE, Game.get("onGround"));
 		Thread.sleep(1500);
 		assertEquals(y, Game.integer("playerY"));
+		assertEquals(Boolean.TRUE, Game.get("onGround"));
 		// The key is pressed without release so the crouch, posture 2, lasts while it is read.
 		AppTHQindi.canvas.keyPressed(Game.DOWN);
 		Thread.sleep(300);
@@ -47,8 +58,38 @@
 	}
 
 	@Test
+	public void aJumpWithRightHeldCarriesThePlayerForward() throws Exception {
+		Game.waitFor(28, 10);
+		Game.place(3);
+		Game.hold(Game.RIGHT, 60);
+		int x = Game.integer("playerX");
+		int y = Game.integer("playerY");
+		// RIGHT is held down while UP jumps, so the player rises and moves right at once.
+		AppTHQindi.canvas.keyPressed(Game.RIGHT);
+		Game.hold(Game.UP, 150);
+		AppTHQindi.canvas.keyReleased(Game.RIGHT);
+		assertTrue(Game.integer("playerY") < y);
+		assertTrue(Game.integer("playerX") > x);
+		assertEquals(Boolean.TRUE, Game.get("facingRight"));
+		// With RIGHT let go the player lands on the same floor a little further on.
+		Thread.sleep(1500);
+		assertEquals(y, Game.integer("playerY"));
+		assertTrue(Game.integer("playerX") > x);
+	}
+
+	@Test
 	public void theWhipKillsAnEnemy() throws Exception {
 		Game.waitFor(28, 10);
+		// The map starts with a kind 5 enemy, so the loop below has something to kill.
+		int enemies = Game.kindCount(5);
+		assertTrue(enemies > 0);
+		// Whipping with the back to the enemy, after a tap of LEFT, leaves it alive.
+		Game.place(((int[]) Game.get("objectPosX"))[Game.find(5)] / Game.PX / 32 - 3);
+		Game.hold(Game.LEFT, 60);
+		assertEquals(Boolean.FALSE, Game.get("facingRight"));
+		Game.press(Game.FIRE);
+		Thread.sleep(500);
+		assertEquals(enemies, Game.kindCount(5));
 		// Each try stands the player left of a kind 5 enemy and whips with FIRE; at most 6 tries.
 		for (int n = 0; n < 6 && Game.kindCount(5) > 0; n++) {
 			// face the enemy from 80 pixels to its left
@@ -73,6 +114,12 @@
 		// Holding RIGHT pushes the swing, so the rope angle changes.
 		Game.hold(Game.RIGHT, 600);
 		assertTrue(Game.integer("ropeAngle") != angle);
+		assertEquals(Boolean.FALSE, Game.get("onGround"));
+		// Holding LEFT pushes it back, so the angle changes again and the rope still holds.
+		angle = Game.integer("ropeAngle");
+		Game.hold(Game.LEFT, 600);
+		assertTrue(Game.integer("ropeAngle") != angle);
+		assertTrue(Game.integer("hookIndex") != -1);
 		// UP lets go and clears hookIndex; the sleep lets the player land before the next test.
 		Game.press(Game.UP);
 		assertEquals(-1, Game.integer("hookIndex"));
@@ -112,6 +159,13 @@
 		// Door 0 returns the player to column 2 and any other door to column 5, at the centre: 2 *
 		// 32 + 16 = 80 px.
 		assertEquals((door == 0 ? 2 : 5) * 32 + 16, Game.integer("playerX") / Game.PX);
+		// The player stands there with no rope and can walk on again.
+		assertEquals(-1, Game.integer("hookIndex"));
+		Thread.sleep(300);
+		assertEquals(Boolean.TRUE, Game.get("onGround"));
+		int x = Game.integer("playerX");
+		Game.hold(Game.RIGHT, 300);
+		assertTrue(Game.integer("playerX") > x);
 	}
 
 	@Test
@@ -119,6 +173,8 @@
 		Game.waitFor(28, 10);
 		// UP at the door enters room screen 45. Walking right sets L_2, and walking left leads
 		// back to the hub with door 1 done.
+		// Door 1 is not done before its room has been visited.
+		assertFalse(((Boolean) Game.call("doorDone", new Class<?>[] { int.class }, Integer.valueOf(1))).booleanValue());
 		Game.place(4);
 		Game.hold(Game.RIGHT, 300);
 		Game.press(Game.UP);
@@ -131,6 +187,8 @@
 		Game.waitFor(28, 10);
 		assertEquals(Boolean.FALSE, Game.get("inRoom"));
 		assertTrue(((Boolean) Game.call("doorDone", new Class<?>[] { int.class }, Integer.valueOf(1))).booleanValue());
+		// The key found in the room stays with the player back on the hub map.
+		assertTrue(((Boolean) Game.get("L_2")).booleanValue());
 	}
 
 	@Test
@@ -147,5 +205,9 @@
 		Game.place(25);
 		assertEquals(Boolean.TRUE, Game.get("C_2"));
 		assertEquals(Boolean.TRUE, Game.get("flying"));
+		// Once the collectible reaches the HUD it stops flying, and C_2 stays set.
+		Thread.sleep(2000);
+		assertEquals(Boolean.FALSE, Game.get("flying"));
+		assertEquals(Boolean.TRUE, Game.get("C_2"));
 	}
 }
